When the spending limit exceeded dialog opens without an amount, its amount label keeps whatever text the form definition gave it. Beside a message about a limit, the user can then take that leftover for a real figure. An amount made only of spaces should not be treated as a figure either.

With no amount to report, the dialog should show no amount label and leave no gap for it. A message that is missing or only spaces should leave the form's own message text in place. Dialogs with a real message and amount, including a zero amount, must look as they do today.

The dialog receives a message and an amount and, once the base class has built the form, looks up two widgets by the tags "4" and "5". Each label is filled only if its widget exists and its value is not empty. The comment above the lookups says what happens otherwise: a missing widget or an empty value leaves the label as the layout set it. That one rule covers both labels, and the fault comes from there.

For the message the rule is sound. If nobody supplies a text, the wording that the form brings along is probably a generic error sentence, and showing it beats an empty dialog. For the amount it is not. No text written ahead of time in a form can be the right figure for this card and this attempt. Whatever stands there, probably a sample value or a caption, is at best meaningless and at worst read as the limit or the amount that was refused. So the two labels need different treatment when their value is absent.

Take the message "Limit exceeded" and the amount "". Under the present lines the first condition holds and the message is set, while the second fails at the emptiness check, so nothing touches the amount widget and it stays on screen with the form's text. With the new lines the message is set in the same way, the amount widget is found, the amount is judged to have no text, and the widget becomes GONE. With "25.00" both versions end in the same setAmountText call, with the card's currency code, its currency symbol and the unaltered string.

I want GONE and not INVISIBLE, because an invisible widget keeps its space and would leave a hole in a small dialog. I also considered writing an empty string into the label. That would clear the stray text, but any spacing around the widget would remain, and it would mean casting to LabelWidget merely to blank it. Hiding acts on the BaseWidgetView itself, so the cast happens only when there is something to format. The widget is already the result of findViewWithTag, which makes it a View, so setVisibility is available without asking anything new of the base classes.

Values made only of spaces belong to the same problem. Whether AppUtils.isNullOrEmpty trims its argument is not something I want this dialog to depend on. If it does not, an amount of "   " passes the present check and goes to the label as though it were a number, and a message of "   " wipes out the form's usable sentence. A small private check that keeps the existing call and additionally rejects a string that trims to nothing settles both cases, whichever way the helper behaves. I use it for both labels, so that the two agree on what counts as absent.

I deliberately do not go further than that. A zero such as "0.00" has text and is still shown, because zero can be a truthful limit. An amount with stray spaces around digits, say " 25.00", is passed on exactly as it arrives; trimming it would alter what the label gets today, and formatting is the label's job. I also do not try to decide whether the string is a valid number, since the dialog has no knowledge of which formats setAmountText accepts.

The constructor's contract shifts slightly, in the permissive direction. It says that card is read only when the amount is non-empty and must be non-null then. Afterwards the card is read only when the amount contains something other than spaces, so every call that is correct now remains correct. SpendingLimitsFragment constructs the dialog with its selected card, a message, an amount and itself as listener, and that line needs no adjustment. The Javadoc should state the new condition and say what a missing amount means, and the file's opening comment and the one above the tag lookups need to match.

The amount branch now has two outcomes, so I move it into its own private method and leave updateUI with the lookups and the null checks. A form without a widget tagged "5" is still simply skipped. Nothing has to make the widget visible again: both strings are final fields, so one dialog instance reaches the same decision each time updateUI runs.

A test should pin down the amount widget's visibility for null, "", "   ", "0.00" and "25.00", expecting GONE for the first three and an unchanged visibility for the others. It should also check that a card of null is harmless in the first three cases, and that a message of "   " leaves the label's initial text alone. One thing still to be checked on a device is that the form container closes up properly around a GONE child; ordinary Android layouts do, and this one probably does too.

@@ -1,12 +1,14 @@
 /*
  * Error dialog, drawn from the generic error layout under its own view-config id, that fills two
  * labels with a caller-given message and an amount formatted in the card's currency. updateUI lets
- * the base DynamicDialog build the form first and then looks the labels up by tag. Any button
+ * the base DynamicDialog build the form first and then looks the labels up by tag. Without an
+ * amount the amount label is hidden; without a message the form's own text stays. Any button
  * closes it.
  */
 package com.i2c.mcpcc.spendingLimit.dialogs;
 
 import android.content.Context;
+import android.view.View;
 
 import com.i2c.mcpcc.cmaFaceLift.R;
 import com.i2c.mcpcc.model.CardDao;
@@ -25,8 +27,9 @@
     private final String errorMsg;
 
     /**
-     * card is only read when amount is non-empty, to get the currency code and symbol, so it must
-     * be non-null in that case.
+     * An amount that is null, empty or only spaces means that there is no amount to show, and the
+     * amount label is then hidden. card is only read when there is an amount, to get the currency
+     * code and symbol, so it must be non-null in that case.
      */
     public SpendingLimitExceedDialog(Context context, CardDao card, String errorMessage, String amount, DialogListener dialogListener) {
         super(context);
@@ -46,22 +49,42 @@
     protected void updateUI() {
         super.updateUI();
         // Tags "4" and "5" locate the message and amount widgets in the dynamically built form. A
-        // missing widget or an empty value leaves that label as the layout set it.
+        // missing widget is skipped. Without a message the label keeps the text the form gave it,
+        // but no preset text can stand in for an amount, so that label is hidden instead.
         BaseWidgetView tvErrorMessage = dynamicFormLayout.findViewWithTag("4");
         BaseWidgetView tvAmount = dynamicFormLayout.findViewWithTag("5");
 
-        if (tvErrorMessage != null && !AppUtils.isNullOrEmpty(errorMsg)) {
+        if (tvErrorMessage != null && hasText(errorMsg)) {
             LabelWidget labelWidget = (LabelWidget) tvErrorMessage.getWidgetView();
             labelWidget.setText(errorMsg);
         }
 
-        if (tvAmount != null && !AppUtils.isNullOrEmpty(amount)) {
-            LabelWidget labelWidget = (LabelWidget) tvAmount.getWidgetView();
-            // For example, amount "25.00" is passed with the card's currency code and symbol, and
-            // the label does the formatting.
-            labelWidget.setAmountText(card.getCurrencyCode(),
-                    card.getCurrencySymbol(), amount);
+        if (tvAmount != null) {
+            showAmount(tvAmount);
         }
+    }
+
+    /**
+     * Fills the amount label, or hides its widget when there is no amount to show.
+     */
+    private void showAmount(BaseWidgetView tvAmount) {
+        if (!hasText(amount)) {
+            // GONE and not INVISIBLE, so that no gap is left in the dialog.
+            tvAmount.setVisibility(View.GONE);
+            return;
+        }
+        LabelWidget labelWidget = (LabelWidget) tvAmount.getWidgetView();
+        // For example, amount "25.00" is passed with the card's currency code and symbol, and
+        // the label does the formatting.
+        labelWidget.setAmountText(card.getCurrencyCode(),
+                card.getCurrencySymbol(), amount);
+    }
+
+    /**
+     * A value of only spaces counts as missing, just like null and the empty string.
+     */
+    private static boolean hasText(String value) {
+        return !AppUtils.isNullOrEmpty(value) && !value.trim().isEmpty();
     }
 
     @Override
